The favourites collector adds every installed app that handles a task. On a device with several browsers, galleries or music players, one task can fill the favourites before the later tasks (mail, calendar, maps, contacts) get a look in. Callers should be able to cap how many apps each task contributes, while the existing two-argument use keeps today's unlimited behaviour.

Right now `run` walks the task intents in order. For each one it asks `queryIntentActivities` for the handlers, and for every resolved activity it appends the first app from that package in the copied all-apps list, unless `itemList` already holds it. Nothing bounds how many apps one task adds. If the browser query returns four packages that each have a launcher app, all four go in ahead of gallery, mail and the rest. That is the gap: the list is meant to be a short set of everyday apps, one or so per task, and one crowded category can flood it.

I want an optional per-task cap, `maxPerTask`, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. That keeps the call in `AppUtil`, which passes only `itemList` and `launcher` to the `FavoriteAppsCollector` constructor, compiling and producing exactly the list it gets today. I considered capping the total length of `itemList` instead. That would still let the first tasks take everything and leave the later tasks with nothing, which is the very imbalance I am fixing. I also considered asking the package manager for the default handler only, but then a user with no default set would get nothing for that task. A count cap keeps the package manager's order and degrades gracefully.

Inside the task loop I keep a local counter, `added`, that goes up only when an app is actually appended. An app skipped because an earlier task already added it does not count against the current task. Neither does a resolved package with no entry in the all-apps copy. This matters because the phone app often also answers the contacts query. With a cap of 1, contacts should still get its own app if another one exists, instead of using up its slot on the duplicate. The check sits at the top of the resolved-activity loop, so once the cap is reached the remaining handlers are not scanned. The inner `break` after a match stays as it is, so each resolved activity still contributes at most one app. The header comment says every returned package adds an app, which stops being true when a cap is set, so I extend it to describe the limit.

Take an example. The browser query returns packages A, B and C, all with launcher apps, and none of them is in `itemList` yet. Today, and with the two-argument constructor, A, B and C are all added at the browser position. With `maxPerTask` 1, only A is added. With 2, A and B are added. If A had already come in through the messaging task, a cap of 1 for browsers skips A and adds B.

A test should pin down a few cases. A cap of 0 or a negative cap matches today's output exactly. A positive cap limits each task's new additions, in the order the package manager returns them. Duplicates from earlier tasks, and packages missing from the all-apps list, do not use up a task's allowance.

@@ -5,6 +5,8 @@
  * already in itemList is skipped, so an app that handles several tasks appears once, at its first
  * task. The order of the result follows the task order, then the order in which the activities are
  * returned.
+ * When maxPerTask is above zero, each task adds at most that many apps; apps skipped as already
+ * present, or packages with no app in the copy, do not count against that limit.
  */
 package launcher.d3d.droid13.launcher.util;
 
@@ -27,10 +29,21 @@
 public final class FavoriteAppsCollector implements Runnable {
     final ArrayList itemList;
     final Launcher launcher;
+    /** The most apps taken for one task; zero or less takes every app that handles it. */
+    final int maxPerTask;
 
     public FavoriteAppsCollector(ArrayList itemList, Launcher launcher) {
+        this(itemList, launcher, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but adds at most maxPerTask apps for each task, so that
+     * a task with many handlers (several browsers, say) does not crowd out the later tasks.
+     */
+    public FavoriteAppsCollector(ArrayList itemList, Launcher launcher, int maxPerTask) {
         this.itemList = itemList;
         this.launcher = launcher;
+        this.maxPerTask = maxPerTask;
     }
 
     private static Intent category(String category) {
@@ -60,13 +73,19 @@
             apps = new ArrayList<>(LauncherAppState.getInstance(launcher).getModel().mBgAllAppsList.data);
         }
         for (Intent task : tasks) {
+            // Counts only the apps this task actually adds.
+            int added = 0;
             for (ResolveInfo info : launcher.getPackageManager().queryIntentActivities(task, 0)) {
+                if (maxPerTask > 0 && added >= maxPerTask) {
+                    break;
+                }
                 String pkg = info.activityInfo.packageName;
                 for (AppInfo app : apps) {
                     ComponentName cn = app.componentName;
                     // An app added by an earlier task is not added again.
                     if (cn.getPackageName().equals(pkg) && !itemList.contains(app)) {
                         itemList.add(app);
+                        added++;
                         // Takes only the first matching app of a package for each resolved
                         // activity.
                         break;
